The two view flags of a contact, IsUserFriend and IsSelected, are kept out of JSON output, but parsing JSON into a contact can still set them. They should be purely local state, never taken from incoming JSON, so parsed data cannot alter the list's display or selection.

The header comment calls IsUserFriend and IsSelected view flags. Their getters, isIsUserFriend and isIsSelected, carry @JSONField(serialize = false), so fastjson leaves them out when a contact is written. The setters setIsUserFriend and setIsSelected have no annotation, though, and fastjson binds setters when it parses into a class. That makes the JSON boundary one-way: the flags never leave the app, but a payload with an isSelected or isUserFriend key, or probably the PascalCase form through fastjson's loose key matching, writes straight into them. Parsing {"isSelected":true,"name":"A"} into UserBook gives isIsSelected() == true today, so a freshly parsed contact can already show as ticked in the selection list, and isUserFriend can do the same to the friend ordering.

The fix is to give each setter @JSONField(deserialize = false). That closes the same boundary the getters already close, uses the annotation the file already imports, and keeps the setters public and unchanged for Java callers. The selection list calls setIsSelected with the checkbox state, and that still works. I don't want to rename the accessors or make the fields transient. Other files rely on the names. The fields also have to stay in the Parcel, which writes and reads both flags as ints in a fixed order that must not change.

After the change, the same JSON gives isIsSelected() == false, and name is still set through setName. The default constructor leaves both flags false, and fastjson goes through it, so a parsed contact always starts unselected and not marked as a friend until app code says otherwise. JSON output is unchanged, and so are the Parcel format and the DAO path. The header comment currently speaks only of output, so it has to be reworded to describe both directions.

A test should parse JSON that carries both flag keys as true and check that both getters return false while Name, Tel and UID are still read. It should also serialize a contact with both flags set and check that neither flag key appears. A Parcel round trip should still bring back true for both flags.

@@ -2,7 +2,8 @@
  * Parcelable contact record that adds a name, a UID and two view flags to the number and state it
  * inherits as Tel and ST from UserBookServer. writeToParcel and CREATOR must keep the same field
  * order, and the two flags travel as ints. The fastjson annotations keep describeContents and both
- * flags out of the JSON output, so only the stored data is sent.
+ * flags out of the JSON output, and keep parsed JSON from setting either flag, so only the stored
+ * data is sent or taken; the flags stay local view state.
  */
 package UXBL.DROID.MODEL.RELATION;
 
@@ -107,6 +108,8 @@
         return IsUserFriend;
     }
 
+    // View flag only: incoming JSON must not set it, mirroring serialize = false on the getter.
+    @JSONField(deserialize = false)
     public void setIsUserFriend(boolean isUserFriend) {
         IsUserFriend = isUserFriend;
     }
@@ -116,6 +119,8 @@
         return IsSelected;
     }
 
+    // View flag only: incoming JSON must not set it, mirroring serialize = false on the getter.
+    @JSONField(deserialize = false)
     public void setIsSelected(boolean isSelected) {
         IsSelected = isSelected;
     }
